The rating prompt always shows its message and all three buttons, whatever the remote configuration holds. When a label is empty, a blank but clickable button appears. When a link is empty, the first or second button still returns success with an empty "url" for the launching screen to open. When there is no message at all, an empty prompt is shown.

Backing out with the back key finishes without resetting the schedule, so the prompt returns sooner than after a "not now". Only the configured buttons should appear, and every refusal should count the same.

Today onCreate inflates the layout and copies four service values straight into the views: the message and the three labels. It then reads the two links once and captures them in click listeners. Buttons one and two call openLink, which sets RESULT_OK with the link in the "url" extra and finishes. Button three resets the schedule through AsoManager.getManager(...).resetAsoSecondOpen() and finishes without a result. None of this looks at what getService actually returned, so the screen takes whatever shape the configuration happens to have.

That produces three weak spots. An empty label still leaves a visible, tappable TextView. An empty link turns a tap into RESULT_OK with an empty or missing "url". The launching activity only checks that requestCode matches REQUEST_CODE and that data is non-null, so it probably goes on to open that empty url. An empty message still puts a prompt with buttons and no question in front of the user. The last gap is the back key. It falls through to the default, so the result is RESULT_CANCELED and resetAsoSecondOpen is never called. A user who declines that way is asked again on the old schedule, while one who taps the third button is not.

The first change is to read the message before inflating anything. If it is empty, the activity finishes at once with no result. The caller then gets data == null and opens nothing, and the schedule is left alone because nothing was actually asked. I use TextUtils.isEmpty throughout, so a null and an empty string from getService are treated alike. That needs the android.text.TextUtils import.

For the buttons I pull the binding into two small helpers instead of repeating the same checks three times inline. bindButton hides the view with View.GONE when the label is empty and otherwise sets the text. bindLinkButton uses it and, only for a shown button, installs a listener. The listener opens the link when there is one and dismisses otherwise. I considered hiding a button whose link is empty. But a labelled button with no link is more likely a configured "close" action than a mistake, so treating it like the third button keeps it useful and never hands the caller an empty url. The links are still read once in onCreate and captured, as before.

The dismiss path moves into a private dismiss() method. It calls resetAsoSecondOpen and finishes, and the third button's listener now just calls it. I also override onBackPressed to call dismiss() and not super. Calling super would finish a second time. dismiss already finishes, so the activity closes exactly as before, only now with the reset. The explanatory comment about RESULT_CANCELED moves to dismiss, and the file header is rewritten. It used to say the first two buttons always finish with RESULT_OK and their link, which stops being true.

Two examples. Say aso_button1_txt is "Rate" and aso_button1_link is empty. Today a tap returns RESULT_OK with an Intent whose "url" extra is that empty link. With the new lines the same tap resets the schedule and finishes with no data, so the caller's data != null check skips it. Now say aso_button2_txt is empty. Today a blank second button sits in the layout and still returns its link when tapped. With the new lines it is GONE and cannot be tapped.

Edge cases: if all three labels are empty but the message is not, the prompt shows only text, and the back key is the way out. That now counts as a refusal, which seems right. The third button's label can also be empty. It is then hidden, although its listener is still set, which is harmless on a GONE view. REQUEST_CODE, the "url" extra key and the service keys all stay the same, so the caller and the stored configuration need nothing new.

A test should pin down four things. An empty message finishes immediately with RESULT_CANCELED and no reset. An empty label leaves that button GONE. A labelled button with an empty link produces no result data and triggers the reset. The back key triggers the reset exactly like the third button. The normal case, with a label and a link, must still return RESULT_OK with the link in "url".

@@ -1,13 +1,16 @@
 /*
  * Shows a prompt whose message and three button labels come from DSApplication services looked up
- * by key. The first two buttons finish with RESULT_OK and their aso_button link in the "url"
- * extra, which the launching activity routes by REQUEST_CODE. The third button calls
- * AsoManager.resetAsoSecondOpen and finishes with no result data.
+ * by key; a button with no label is hidden and a prompt with no message finishes at once. The first
+ * two buttons finish with RESULT_OK and their aso_button link in the "url" extra, which the
+ * launching activity routes by REQUEST_CODE, or dismiss like the third when their link is empty.
+ * The third button and the back key call AsoManager.resetAsoSecondOpen and finish with no result
+ * data.
  */
 package it.taldalor.edicola.aso;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,39 +29,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final DSApplication app = DSApplication.getInstance(this);
+        String message = app.getService("aso_message");
+        if (TextUtils.isEmpty(message)) {
+            // With no message there is nothing to ask: finish without a result so the caller
+            // opens nothing, and leave the schedule untouched.
+            finish();
+            return;
+        }
         setContentView(R.layout.aso_view);
-        final DSApplication app = DSApplication.getInstance(this);
         TextView aso_message = (TextView) findViewById(R.id.aso_message);
         TextView aso_btn1 = (TextView) findViewById(R.id.aso_btn1);
         TextView aso_btn2 = (TextView) findViewById(R.id.aso_btn2);
         TextView aso_btn3 = (TextView) findViewById(R.id.aso_btn3);
-        aso_message.setText(app.getService("aso_message"));
-        aso_btn1.setText(app.getService("aso_button1_txt"));
-        aso_btn2.setText(app.getService("aso_button2_txt"));
-        aso_btn3.setText(app.getService("aso_button3_txt"));
-        // The two links are read once here and captured by the click listeners below; the third
+        aso_message.setText(message);
+        // The two links are read once here and captured by the click listeners; the third
         // button has no link.
-        final String link1 = app.getService("aso_button1_link");
-        final String link2 = app.getService("aso_button2_link");
-        aso_btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(link1);
-            }
-        });
-        aso_btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(link2);
-            }
-        });
+        bindLinkButton(aso_btn1, app.getService("aso_button1_txt"), app.getService("aso_button1_link"));
+        bindLinkButton(aso_btn2, app.getService("aso_button2_txt"), app.getService("aso_button2_link"));
+        bindButton(aso_btn3, app.getService("aso_button3_txt"));
         aso_btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing without setResult leaves the result at RESULT_CANCELED, so the caller
-                // opens nothing; the reset only changes when the prompt is next due.
-                AsoManager.getManager(ASOActivity.this).resetAsoSecondOpen();
-                finish();
+                dismiss();
+            }
+        });
+    }
+
+    private boolean bindButton(TextView button, String label) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(label);
+        return true;
+    }
+
+    private void bindLinkButton(TextView button, String label, final String link) {
+        if (!bindButton(button, label)) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A labelled button without a link acts as a dismissal rather than handing the
+                // caller an empty url.
+                if (TextUtils.isEmpty(link)) {
+                    dismiss();
+                } else {
+                    openLink(link);
+                }
             }
         });
     }
@@ -67,4 +87,17 @@
         setResult(RESULT_OK, new Intent().putExtra("url", link));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out is a refusal just like the third button, so it resets the schedule too.
+        dismiss();
+    }
+
+    private void dismiss() {
+        // Finishing without setResult leaves the result at RESULT_CANCELED, so the caller
+        // opens nothing; the reset only changes when the prompt is next due.
+        AsoManager.getManager(this).resetAsoSecondOpen();
+        finish();
+    }
 }
